The shared helpers for the account tests can press things but can hardly check what the user sees. The only on-screen wording a test can read is the latest toast, so a dialog's message or the contents of a list row go unchecked. Rows can only be clicked as a whole, not on a button inside them, and a row too far down a long list cannot be reached at all. Let tests read the visible wording of views, open dialogs and list rows, and reach any row and the controls in it. Existing helpers keep their present results.

The helpers in this class are lopsided. Several of them act on a screen: click, clickInDialog and clickItem all press something. Only toast() reads anything back as the user would see it. A test that opens a confirmation dialog can press its button, but has no shared way to say that the dialog asks the right question first.

The piece that could help is already here, but it is private and narrow. firstText walks a view tree and returns the text of the first TextView it meets. That is enough for a toast, which normally carries one message. It does not suit a dialog or a row, where the first text is often a title and the interesting one is the second or third.

firstText also ignores visibility and emptiness. A TextView set to GONE counts like any other, and one holding an empty string ends the search with an empty string. For a toast this hardly matters. For a dialog it would mislead, because layouts commonly keep an optional line hidden until it is needed, and a check that it appears would pass while the user sees nothing.

So I want one walk over the tree that collects text views in tree order and can be told to skip hidden parts. The check belongs at every level of the walk, not only on the text view itself: a VISIBLE label inside a GONE container is not on screen. By returning as soon as a view is not VISIBLE, the walk drops the whole subtree below it.

View.isShown() looks like the obvious shortcut, but it climbs to the window and answers false for a view that is not attached to one. Judging visibility from the root I am handed downwards avoids that dependence, so a detached view can be read too. The price is that a hidden ancestor above that root is not noticed, which is acceptable because the caller chooses the root.

toast() has to keep its answers. It still prefers the plain text that ShadowToast reports, and only for a toast with its own view does it walk the tree. There I ask the walk for all text views, hidden ones included, and take the first. Take a toast view with an icon and a TextView saying "Saved": firstText passes over the icon and returns "Saved", and the new lines collect that one view and return "Saved" as well. A view without any TextView gives null both ways.

For reading, texts takes any view and returns a list of strings. Consider a layout with a title "Unbind phone", a GONE line "Try again later", an empty label and a button "OK". Handing its root to firstText gives "Unbind phone" and nothing else. The new list is "Unbind phone", "OK". Button and EditText are both TextViews, so captions and typed input appear, while an input's hint does not.

A list is better than one joined string. A test can use contains for a single message or compare the whole list when order and completeness matter, and a failed comparison prints every text that is present. Joining would force tests into substring checks, where "1" also matches "10".

Dialogs need one extra thought. ShadowDialog.getLatestDialog() returns the dialog shown last, even after it has been dismissed. Reading that one would let a test find wording that has already left the screen. So dialogTexts gives an empty list when there is no dialog or it is no longer showing, which also makes "the dialog has closed" easy to state. It reads from the window's decor view, so a title kept outside the content layout is covered. clickInDialog keeps its own lookup, since changing which dialogs it accepts is a different question.

Both toast() and clickInDialog let the main looper run through a fully qualified call. dialogTexts needs the same step before it looks, so I give it a short private name, idle(), and use that in all three. The order stays as it is: toast() idles before reading, and clickInDialog idles after clicking.

The list side has a real limit. clickItem lays the RecyclerView out at 1080 by 4000 pixels and then takes itemView from whatever findViewHolderForAdapterPosition returns. With 30 rows of 200 pixels each, that height holds positions 0 to 19. Position 5 works. Position 25 passes the wait, because the adapter's count of 30 is greater than 25, but it has no holder, so the helper ends in a NullPointerException although the row exists.

Making the layout taller would only move that limit, and it would change how many rows get bound for every present caller. Scrolling is what a user does, so when the holder is missing I call scrollToPosition and lay out once more. The scroll requests a layout, so measuring with the same size is not skipped. For position 25 the second layout brings the row in and its view is returned. For position 5 the holder is there after the first layout, so no scroll happens and the click lands as it does now. It works backwards too: asking for position 0 after position 25 finds no holder and scrolls up again.

With finding a row separated from clicking it, clickItem becomes a click on that view, clickInItem clicks a control with a given id inside it, and itemTexts reads it. All three wait for the adapter to hold the row first, so a test does not have to wait separately for the list to fill. Every click still goes through click(), which advances the clock by a second and so gets past the screens' 500 ms limit. The names and parameters of toast, clickInDialog and clickItem stay as they are, so tests that call them compile unchanged.

What deserves pinning down is mostly the walk and the scroll. One check should build a group with a visible label, a label inside a GONE container and an empty label, and expect only the first. Another should read a dialog while it is open and again after dismissal, expecting an empty list the second time. A third should fill a list well past 4000 pixels, read a late row and then the first one, so that both scroll directions are exercised.

@@ -6,7 +6,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -25,13 +31,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.UserApi;
 
-/** Small helpers shared by the account tests. */
+/** Small helpers shared by the account tests: they work the screens and read what these show. */
 final class Ui {
 
     private Ui() {
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A click the screens' 500 ms click limit lets through. */
@@ -42,28 +55,43 @@
 
     /** Text of the toast shown last, also for toasts with their own view (blankj ToastUtils). */
     static String toast() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.Toast t = ShadowToast.getLatestToast();
+        idle();
+        Toast t = ShadowToast.getLatestToast();
         if (t == null || ShadowToast.getTextOfLatestToast() != null || t.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return firstText(t.getView());
-    }
-
-    private static String firstText(View v) {
-        if (v instanceof android.widget.TextView) {
-            return ((android.widget.TextView) v).getText().toString();
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(t.getView(), false, found);
+        return found.isEmpty() ? null : found.get(0).getText().toString();
+    }
+
+    /** The texts v shows, in the order of its view tree, without hidden and empty ones. */
+    static List<String> texts(View v) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(v, true, found);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : found) {
+            String s = t.getText().toString();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the text views of v's tree to found; shownOnly skips hidden views and all they hold. */
+    private static void collectTextViews(View v, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            found.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                String s = firstText(g.getChildAt(i));
-                if (s != null) {
-                    return s;
-                }
+                collectTextViews(g.getChildAt(i), shownOnly, found);
             }
         }
-        return null;
     }
 
     static Intent nextStarted() {
@@ -82,7 +110,17 @@
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The texts of the dialog shown last; none once it has been closed. */
+    static List<String> dialogTexts() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The fragment of this class that the activity holds. */
@@ -95,13 +133,36 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Clicks item pos of a list once it has been filled (laid out if needed). */
-    static void clickItem(androidx.recyclerview.widget.RecyclerView rv, int pos) {
+    /** Clicks item pos of a list once it has been filled (laid out and scrolled to if needed). */
+    static void clickItem(RecyclerView rv, int pos) {
+        click(item(rv, pos));
+    }
+
+    /** Clicks the view with this id inside item pos of a list, found as clickItem finds it. */
+    static void clickInItem(RecyclerView rv, int pos, int id) {
+        click(item(rv, pos).findViewById(id));
+    }
+
+    /** The texts item pos of a list shows, found as clickItem finds it. */
+    static List<String> itemTexts(RecyclerView rv, int pos) {
+        return texts(item(rv, pos));
+    }
+
+    private static View item(RecyclerView rv, int pos) {
         Backend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            // outside the part of the list that is laid out
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        click(rv.findViewHolderForAdapterPosition(pos).itemView);
     }
 
     /** Logs in through UserManager as the login screen does, and lets AActivityBase screens open. */
